Links in a post's title and description only open when the author typed a complete, lowercase address. If someone writes www.example.com/event, or the keyboard capitalises the first letter and gives Https://example.com, tapping the link probably does nothing visible, because the failure is only logged. Tapping such a link should open it like any other, in the title and in the description alike. That includes a bare host with a port and a link with stray spaces around it. Complete lowercase links must keep opening exactly as they do now, and a link that no app can handle should still just be logged.

Both hyperlink handlers in initData do the same thing: they take the tapped text, pass it to Uri.parse as it stands, and start an ACTION_VIEW intent inside a try block whose catch only calls Logger.printStackTrace. So whatever the author typed becomes the intent data, and if Android finds nothing to handle it, the user sees no reaction at all. Nothing between the tap and the intent looks at the form of the address.

Two common ways of writing a link fall into that gap. The first has no scheme, such as www.example.com/event. Uri.parse accepts it but yields a Uri whose scheme is null, and a browser's intent filter asks for http or https, so startActivity throws ActivityNotFoundException. The second is Https://example.com, which phone keyboards readily produce at the start of a sentence. Android matches schemes in intent filters case-sensitively, so that one misses as well. Whether the social text view reports scheme-less text as a hyperlink still has to be checked; it probably does, since the usual web address pattern on Android accepts it.

The two handlers have identical bodies, so I want one private function, openLink, that both call. Completing the address in each lambda would work too, but then the title and the description could drift apart, and the rule has enough cases that I want it written once. The catch stays as it is, inside openLink, so a link that no app can open is still logged and never crashes the screen.

The completion itself is a string function, withScheme, in a companion object, which makes it testable without a fragment or an intent. It prefixes http:// when the text has no scheme. I choose http over https because that is what the platform's own Linkify puts in front of bare web addresses, and because a site that serves only http would break under https, while one that wants https can redirect. For the capitalised case I rely on Uri.normalizeScheme, which lowercases the scheme and leaves the path and query alone, where letter case can matter.

Deciding what counts as a scheme needs some care. Checking for :// anywhere is wrong, since a bare address may carry a full URL in its query, and an address like mailto: has no slashes yet must not get a prefix. So I look for a letter followed by legal scheme characters and a colon at the very start. That alone misreads example.com:8080/a, where the host looks like a scheme, so a second pattern recognises a dotted name followed by a colon and a digit and treats it as a host with a port. The cost is that a custom scheme containing a dot and followed directly by a digit is taken for a host, which I accept as very unlikely in a post.

Some values make it concrete. For www.example.com/event, the present handlers start an intent with exactly that text and no scheme, and the exception goes to the log; with openLink the intent carries http://www.example.com/event. For Https://example.com/A, the intent today has the scheme Https and matches no ordinary browser filter; afterwards it is https://example.com/A, with the capital A in the path intact. A link such as https://example.com/a passes through both steps unchanged.

I also trim the tapped text before looking at it. The description's hashtag handler already trims its text when naming the fragment, which suggests that tapped text can carry surrounding whitespace. Without trimming, a leading space would hide a valid scheme from the anchored pattern and the link would get a second one. Today such a link would not resolve either, so trimming takes nothing away from links that work.

A test should pin withScheme for a bare host, a host with a port, a bare address whose query contains a full URL, a complete https link and a mailto: address, the last two coming back untouched. A second test, which needs Android's Uri, can check that a capitalised scheme reaches the intent in lowercase, from the title as well as the description. The function is internal so that a test in the same module can reach it, and the signature of initData, which DiscussionDetailCallback calls, stays as it is.

@@ -194,20 +194,8 @@
                     fragment.setArguments(bundle)
                     mHome.addFragment(fragment, hashtag, hashtag)
                 }
-                // Links open in any app that handles ACTION_VIEW. A failure, such as no app
-                // matching, is logged and not rethrown.
                 mBinding.txtTitle.setOnHyperlinkClickListener { _: SocialView?, text: CharSequence ->
-                    try {
-                        mContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(text.toString())
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Logger.printStackTrace(e)
-                    }
-
+                    openLink(text)
                 }
             } else {
                 mBinding.txtTitle.visibility = View.GONE
@@ -320,17 +308,7 @@
                     mHome.addFragment(fragment, text.toString().trim(), text.toString().trim())
                 }
                 mBinding.txtDescription.setOnHyperlinkClickListener { _: SocialView?, text: CharSequence ->
-                    try {
-                        mContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(text.toString())
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Logger.printStackTrace(e)
-                    }
-
+                    openLink(text)
                 }
             } else {
                 mBinding.txtDescription.visibility = View.GONE
@@ -368,6 +346,20 @@
     }
 
     /**
+     * Opens a tapped link in any app that handles ACTION_VIEW. A failure, such as no app matching,
+     * is logged and not rethrown.
+     */
+    private fun openLink(text: CharSequence) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+            val uri = Uri.parse(withScheme(text.toString().trim())).normalizeScheme()
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
+    /**
      * Must run after onCreateView, because it uses mViewModel, and while a view exists, because
      * the observers are bound to the view lifecycle and dropped when the view is destroyed. Each
      * LiveData gets its own DiscussionDetailCallback, told apart by codes 0 to 3.
@@ -465,4 +457,19 @@
 
         observaAllEvent()
     }
+
+    companion object {
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A bare host with a port also matches SCHEME, so it is told apart by its dot and digit.
+        private val HOST_AND_PORT = Regex("^[^:/?#]+\\.[^:/?#]+:\\d")
+
+        /**
+         * Puts http:// before a link typed without a scheme and returns any other link unchanged.
+         */
+        internal fun withScheme(link: String): String {
+            val hasScheme = SCHEME.containsMatchIn(link) && !HOST_AND_PORT.containsMatchIn(link)
+            return if (hasScheme) link else "http://$link"
+        }
+    }
 }
